The bend-editing methods of the polyline edge realizer accept bad input without complaint. A preference other than 0 or 1 is quietly treated as "after". A reference bend that belongs to another edge is handed straight to the chain. A bend can be inserted twice. Removing a bend that is not on the edge looks like it worked. Non-finite coordinates create a bend that corrupts the computed bounds. Each of these calls should fail at once with an IllegalArgumentException whose message names the offending value, and a rejected call should leave the edge unchanged.

The realizer keeps its bends in a chain called bends. Four public methods change that chain: addBend, insertBend, getBendAt and removeBend. getBendAt only reaches the chain through addBend. addBend builds a new Bend bound to this realizer and passes it to insertBend. insertBend asks the chain for the cursor of the reference bend and inserts before it when the preference is 0, and after it otherwise. removeBend calls bends.remove and then invalidate, and hands the argument back. None of these methods checks anything. Every argument is trusted.

The javadoc states the contract: "0" means preceding the reference item and "1" means appending behind it. The code is looser than that. The comment inside insertBend says so plainly: any other value, such as 1 or -1, appends after the reference bend. A caller who writes -1 because it thinks of -1 as "before" gets the opposite of what it meant, and nothing tells it so. A call such as insertBend(b, mid, -1) today puts b after mid. With the change it throws an IllegalArgumentException whose message reads "preference must be 0 (before the reference bend) or 1 (after it), but was -1". The change enforces the documented contract of 0 or 1. It does not keep the accidental leniency.

The reference bend is the second weak spot. bends.cursorOf(referenceItem) is called with whatever the caller supplies. I do not know exactly what the chain does with a bend it does not hold. Most likely the cursor comes back as null, and the insertion then lands at one end of the chain, far from where the caller wanted it. The result is a bend in the wrong place with no error. A null reference is different, and it is legitimate. getBendAt passes null when the hit is on the first segment, so the bend goes right after the source, and callers also call addBend(50, 0, null, 1). So null must keep working. Only a non-null reference that is not in this chain gets rejected.

For the membership test I walk the chain with bends.cursor(), cursor.value() and cursor.next(), the same way addToBounds and intersects already walk it. An empty chain gives a null cursor, and the loop simply ends. I compare identities, because the question is whether this exact Bend object is on this edge, not whether some bend sits at the same coordinates. The walk is linear, but so is findSegment, and edges carry few bends.

insertBend also accepts a bend that is already in the chain. Inserting it a second time would probably leave the same node linked twice and damage later cursor walks. I reject an addedItem that the chain already holds. The message gives its coordinates so the caller can tell which bend it was. I add no separate null guard for addedItem. A null is never found in the chain, so the existing behaviour for that case stays exactly as it is.

removeBend has the same gap from the other side. Passing a bend that is not on the edge still calls invalidate and returns the argument, so the caller cannot tell that nothing was removed. The method now checks membership first and throws "bend at (x, y) is not part of this edge". For example, a bend at (70, 20) owned by another edge gives "bend at (70.0, 20.0) is not part of this edge". A null argument gives "null bend is not part of this edge" instead of whatever the chain would do with a null. That is why the message text comes from a small static describeBend helper that handles null itself and never calls x() on a null bend. When the check passes, the rest of the method is unchanged: it removes, invalidates and returns the same item.

The coordinates are the last gap, and addBend is where they enter. Take addBend(Double.NaN, 0, null, 1). Today it creates and links a bend at (NaN, 0.0). findSegment never reports a hit on the segments next to it, because Line2D.ptSegDist gives NaN there, and NaN is neither below nor equal to 5.0, so cmp becomes 1. Worse, addToBounds calls bounds.add with the bend's coordinates, and Rectangle2D.add turns the whole rectangle into NaN. That damages the bounds of the entire edge, not just one point. Infinite values do similar harm. addBend now rejects any coordinate that is NaN or infinite, with a message that quotes both values. I use Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the file's older style.

The order inside addBend matters. The Bend constructor receives this, so creating the bend may already tie it to the realizer in some way. If the coordinates, preference and reference were checked only in insertBend, a failed call could leave a bend that is bound to the realizer but not in the chain. So addBend checks everything before it calls new Bend. insertBend keeps its own checks, because it is public and can be called directly with a bend built elsewhere. When it is reached through addBend, the checks run twice. That costs a second scan of a short chain, and I accept that in exchange for each entry point being safe on its own.

I considered moving the preference and reference checks into a single private method that both public methods call. I also considered throwing from inside the branch that handles the preference. Two small helpers, checkPreference and checkReference, keep the messages in one place and keep the validation ahead of any change to the chain, so a rejected call never half-inserts. The NodeRealizer.enabled branch in insertBend stays exactly as it is. It sits after the checks and is not part of this task.

I use IllegalArgumentException rather than the UnsupportedVersionException that this file already imports. That exception belongs to the persistence code, and I know of no constructor for it that takes a message. These are plain argument errors from the caller, and the standard exception says that directly. It is unchecked, so no signature changes and every caller still compiles.

The comments have to follow the behaviour. The insertBend javadoc says "otherwise it is appended behind it". That is no longer true and becomes an explicit 0 or 1 rule. The inline comment about -1 appending is replaced. addBend, insertBend and removeBend each gain a @throws clause listing the rejected cases. findSegment, containsPoint, the bounds code and the persistence methods stay as they are.

Existing callers keep working. addBend(50, 0, null, 1) has a null reference and a valid preference. addBend(30, 0, mid, 0) and addBend(70, 20, first, 1) use references that are in the chain. Removing bends.get(0) from a copy, or removing a bend just added, passes the membership check. getBendAt only ever passes 1 and either null or bends.get(index - 1), and both always pass. Its coordinates have been within 5 units of a finite segment, so they are finite too.

A test should pin down five cases. A preference of -1 and of 2 throws, and the chain keeps its size. A reference bend taken from another realizer throws. Inserting a bend already on the edge throws. addBend with NaN or an infinite coordinate throws before any bend is linked, and addToBounds then still produces finite bounds. removeBend on a stray bend or on null throws with the described message. The messages should be asserted loosely, for example that they contain the rejected preference value or the coordinates, so the wording can change without breaking the tests.

@@ -46,9 +46,24 @@
      * bends before or after the specified referenceItem. The symbolic position
      * is to be taken by "0" for preceding the referenceItem and "1" for
      * appending behind it.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite
+     *             number, if the preference is neither 0 nor 1, or if the
+     *             referenceItem is not part of this edge
      */
     public Bend addBend(double x, double y, Bend referenceItem, int preference) {
         Bend bend;
+
+        // Reject bad arguments before a bend is bound to this realizer, so a
+        // failed call leaves no half-created bend behind.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+                || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "bend coordinates must be finite, but were (" + x + ", "
+                            + y + ")");
+        }
+        checkPreference(preference);
+        checkReference(referenceItem);
 
         // The bend is bound to this realizer before it enters the chain.
         bend = new Bend(this, x, y);
@@ -59,13 +74,24 @@
     /**
      * Inserts a bend into the chain of bends according specified preferences.
      * An item is inserted into the chain before the specified referenceItem if
-     * preference is specified as "0" or otherwise it is appended behind it.
+     * preference is specified as "0" and appended behind it if preference is
+     * specified as "1".
      *
+     * @throws IllegalArgumentException if the preference is neither 0 nor 1,
+     *             if the referenceItem is not part of this edge, or if the
+     *             addedItem already belongs to the chain
      * @see #addBend
      * @see #removeBend
      */
     public void insertBend(Bend addedItem, Bend referenceItem, int preference) {
-        // Only 0 means before. Any other value, such as 1 or -1, appends after the reference bend.
+        // Validate everything first so a rejected call leaves the chain as it was.
+        checkPreference(preference);
+        checkReference(referenceItem);
+        if (containsBend(addedItem)) {
+            throw new IllegalArgumentException(describeBend(addedItem)
+                    + " is already part of this edge");
+        }
+        // 0 means before the reference bend and 1 appends after it.
         if (preference == 0) {
             bends.insertBefore(addedItem, bends.cursorOf(referenceItem));
             if (NodeRealizer.enabled) {
@@ -120,13 +146,66 @@
      * Removes a bend from the chain of bends.
      *
      * @see #addBend
+     * @throws IllegalArgumentException if the removedItem is not part of this
+     *             edge
      * @see #insertBend
      */
     public Bend removeBend(Bend removedItem) {
+        if (!containsBend(removedItem)) {
+            throw new IllegalArgumentException(describeBend(removedItem)
+                    + " is not part of this edge");
+        }
         // The shape is invalidated so the route is recomputed without the bend.
         bends.remove(removedItem);
         invalidate();
         return removedItem;
+    }
+
+    /**
+     * Tells whether the specified bend is a member of this edge's chain of
+     * bends. Identity decides, not the location of the bend.
+     */
+    private boolean containsBend(Bend item) {
+        ItemCursor cursor = bends.cursor();
+        while (cursor != null) {
+            if (cursor.value() == item) {
+                return true;
+            }
+            cursor = cursor.next();
+        }
+        return false;
+    }
+
+    /**
+     * Rejects any symbolic position other than "0" (before) and "1" (after).
+     */
+    private void checkPreference(int preference) {
+        if (preference != 0 && preference != 1) {
+            throw new IllegalArgumentException(
+                    "preference must be 0 (before the reference bend) or 1 (after it), but was "
+                            + preference);
+        }
+    }
+
+    /**
+     * Rejects a reference bend that does not belong to this edge. A null
+     * reference stays allowed and denotes the end of the chain at the source.
+     */
+    private void checkReference(Bend referenceItem) {
+        if (referenceItem != null && !containsBend(referenceItem)) {
+            throw new IllegalArgumentException("reference "
+                    + describeBend(referenceItem) + " is not part of this edge");
+        }
+    }
+
+    /**
+     * Describes a bend for error messages by its location.
+     */
+    private static String describeBend(Bend item) {
+        if (item == null) {
+            return "null bend";
+        }
+        return "bend at (" + item.x() + ", " + item.y() + ")";
     }
 
     /**
